On the video preview screen, a video the user has paused starts playing again as soon as they leave the app and come back. A paused video should still be paused on return, while one that was playing or loading should carry on, so returning never brings unexpected sound.

Today onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), each guarded only by mIjkVideoView being non-null. Nothing records what the player was doing when the activity lost the foreground. As I understand the library, its resume call restarts any player in the paused state, and by then a pause chosen by the user looks exactly like the one the lifecycle imposed. The information has to be captured in onPause, before the manager call changes the state.

I compare the state with CURRENT_STATE_PAUSE and skip the resume only in that case. Asking whether the video is playing would be the more obvious test, but it would also treat a video that is still preparing as one to leave alone, and the library probably needs the resume call to let a load interrupted by onPause go on to play. I read the state from getCurrentPlayer() because playback can sit in a window-level fullscreen player, where the embedded mIjkVideoView need not reflect what the user did.

Take a user who pauses, presses home and returns. Under the present lines onResume calls the manager regardless and playback restarts. Under the new ones pausedBeforeLeaving is true, the call is skipped and the video waits for a tap. If the video is playing on leaving, the field is false and the manager resumes it as before. The first onResume also finds the default false, so opening the screen is unaffected. Leaving twice in a row while paused stays correct, because each onPause reads the state afresh.

One consequence is that the state does not say who paused. If the player was already paused by a loss of audio focus before the activity's onPause, it will now stay paused on return too, which I accept as the quieter outcome. A test should cover leaving while paused, playing and preparing, plus pausing in fullscreen. It is also worth checking on a device that the paused frame is still drawn after returning. The class comment describes the resume as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Plays the video at the injected path in a GSY player and returns the user's choice to the
  * caller. mediaReplayTv reports true and mediaCompleteTv reports false under
  * "INTENT_SHOOT_IS_RECORD", and the path is echoed back. The player is paused, resumed and
- * released through GSYVideoManager with the activity lifecycle.
+ * released through GSYVideoManager with the activity lifecycle, except that a video which was
+ * already paused when the activity left the foreground is not resumed.
  */
 package cn.net.vellazo.world.module.post.activity;
 
@@ -37,6 +38,11 @@
      */
     @Autowired
     boolean isShowRecord;
+    /**
+     * True when the video was already paused as the activity left the foreground, so onResume
+     * must not start it again.
+     */
+    private boolean pausedBeforeLeaving;
 
 
     @Override
@@ -104,6 +110,10 @@
     protected void onPause() {
         super.onPause();
         if (mIjkVideoView != null) {
+            // Read the state before the manager pauses the player. The current player may be the
+            // fullscreen one.
+            pausedBeforeLeaving = mIjkVideoView.getCurrentPlayer().getCurrentState()
+                    == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
             GSYVideoManager.onPause();
         }
     }
@@ -111,7 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIjkVideoView != null) {
+        if (mIjkVideoView != null && !pausedBeforeLeaving) {
             GSYVideoManager.onResume();
         }
 
